The demo channel's tests walk each flow once, along its most direct path. Nothing checks what happens when a flow is repeated or abandoned. A second login could still answer the first caller. Backing out of the account-switch screen is untested. A cancelled quit dialog is never shown to close. Pay is only checked with one trade number, so a server that refuses every order after the first would pass. Games do all of these things routinely, so the suite should pin down each flow's repeated and cancelled paths alongside the existing ones, without weakening any current check.

Today the test class drives the demo channel through one pass of each flow. Login opens the login screen, refuses a blank account, then accepts a padded one and answers 951. Back on the login screen answers 24. Switching goes to the start callback when one is set and otherwise to the switch screen. Quit answers 322 only after the positive button. Pay answers 989 for a fresh trade number and 645 when the same number is reused. Each check is sound, but each covers exactly one pass through its flow, and most of the failures a game would hit live on the second pass or on the way out.

Take login first. The demo model probably keeps the login callback in a field that each LOGIN action overwrites, and the login screen reports through that field. If a later refactor kept the first callback instead, or answered both, no current test would notice. Each existing login test calls invokeAction once. I want a test that logs in as "first" with its own list, then issues a second LOGIN with the shared record callback and logs in as "second". The first list must still hold exactly one 951, the shared list must hold one 951, and the authorize_code at index 0 must be "second". That first screen is also a good place to pin the other half of the isSwitch extra. The switching test asserts it is true for the switch screen, but nothing says the plain login screen is not a switch screen. I use assertFalse on getBooleanExtra("isSwitch", false). It passes whether the extra is absent or set to false, and fails only if the plain login claims to be a switch. That needs a new static import of assertFalse next to the others.

Switching has the same gap. switchingGoesToTheStartCallbackFirstElseToTheSwitchScreen checks a completed switch and that the earlier login's list stays empty. Nothing covers a player who opens the switch screen and changes their mind. By symmetry with backOnTheLoginScreenCancels, back on that screen should answer 24. Since the screen was opened with isSwitch true, the 24 should probably go to the switching callback and not to the login that came before. The new test repeats the setup of the switching test: a login whose started activity is taken off, a switching callback set to record, and no start callback. setUp already clears the start callback, so I do not set it again here. The test then opens the switch screen, confirms isSwitch, presses back, and expects codes to be exactly [24], the login list to stay empty, and the screen to be finishing. If the model routes the cancel through the login callback instead, this test fails, which is the point of having it.

For quit, the existing test clicks the negative button, idles the main looper and checks that no code was sent. It never checks that the dialog went away. A dialog that stays on screen after "cancel" is a real bug from the player's side even when no callback fires. Android's AlertDialog posts its dismissal to the main looper after a button click. Because the test already idles that looper for the click handling, isShowing can be asserted right afterwards. I also want to be sure the dialog being clicked is actually showing before the click. Otherwise, after an earlier dismissal, getLatestDialog could hand back a stale dialog, and the test would click a closed one and still pass.

Those three steps repeat for every button press: cast the latest dialog, click, idle. The new repeated-cancel test needs them four times, so I move them into a small helper, pressQuitButton. It takes the button constant, asserts the dialog is showing, clicks, idles, and returns the dialog so the caller can check isShowing afterwards. The comment about idling the main looper moves into the helper's javadoc, since that is now where the idle happens. The existing quit test keeps its checks: empty codes after the negative press, and [322] after the positive one. It also gains the dismissed-dialog check. Nothing is loosened.

The new quit test cancels three times in a row, checking each time that the dialog closes. It then checks that codes is still empty, confirms once, and expects exactly [322]. This catches, for instance, an implementation that queues one pending quit per dialog and fires them all on the final confirm. That would give [322, 322, 322, 322] here, against [322] expected. The single-cancel test cannot tell those two behaviours apart.

Pay is the remaining gap. The current test proves that a reused trade number is refused with 645. It does not prove that refusal depends on the trade number. A server or model that refused every second order would pass it, because the second call reuses the number and gets 645. I add a test with two orders built from one nanoTime stamp, suffixed "-a" and "-b", so they differ from each other and from any earlier run. It waits for each answer in turn and expects codes to be [989, 989]. It also expects each answer's cp_trade_no to match its own order, index by index, which the parallel-list comment at the top of the class guarantees is meaningful.

Building an order is four puts into a HashMap. The existing pay test does that inline, and the new one needs it twice, so I pull it into a static helper, newOrder, that takes only the trade number. total_fee stays 6, product_id "month_card", and notify_url JConstants.URL.DEMO_NOTIFY, exactly as today, so the request the demo notify endpoint receives is unchanged. The existing test keeps its nanoTime-based number and its comment about why the suffix is there. It just gets the map from the helper.

I consider folding the new cases into the existing tests, for example pressing back a second time inside backOnTheLoginScreenCancels. I decide against it. Each existing test has a name that states one rule, and a failure in a combined test would blur which rule broke. Separate tests with names like eachLoginAnswersOnlyItsOwnCallback and backOnTheSwitchScreenCancelsOnlyTheSwitch keep failures readable, and the existing tests stay exactly as strict as before.

There is one shared-state hazard to keep in mind. DemoModel is a singleton, so callbacks set in one test survive into the next. setUp already clears the start switching callback for that reason. The new tests set the login and switching callbacks themselves before relying on them, so leftover values from earlier tests cannot leak in. The started-activity queue belongs to the fresh game activity, so openLoginScreen in each test only ever sees intents from that test.

A worked example makes the login case concrete. Under the present tests, a model that kept the first LOGIN's callback would still pass everything, because no test issues a second LOGIN. Under the new test, that model reports the second screen's 951 into firstCodes. firstCodes becomes [951, 951] instead of [951], and codes stays empty instead of [951], so the firstCodes assertion fails and stops the test before codes is checked. With the correct behaviour, firstCodes is [951], codes is [951], and data.get(0) has authorize_code "second".

Pay works the same way. With stamp 12345 the orders carry "demo-12345-a" and "demo-12345-b". A correct server answers 989 to both, giving codes [989, 989], with data entries carrying those two numbers in that order. A server that refused any second order would give [989, 645], which the existing reuse test cannot tell apart from correct behaviour but this one rejects.

The header comment at the top of the class still describes the file correctly. It lists init, login, switching, quit and pay, the two parallel lists, and how login views are found. None of that changes, so I leave it. The only new import is assertFalse. Everything else the new code uses is already imported and used the same way elsewhere in the class: ArrayList, HashMap, Looper, ShadowAlertDialog, Waits and the JConstants action types.

@@ -8,6 +8,7 @@
 package com.norteria.jsdk.Model.ChannelImp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +89,48 @@
     }
 
     @Test
+    public void eachLoginAnswersOnlyItsOwnCallback() {
+        List<Integer> firstCodes = new ArrayList<>();
+        demo.invokeAction(game, JConstants.ActionType.LOGIN, null, (code, object) -> firstCodes.add(code));
+        JsdkLoginActivity first = openLoginScreen();
+        // A plain login screen is never a switch screen.
+        assertFalse(first.getIntent().getBooleanExtra("isSwitch", false));
+        login(first, "first");
+        assertEquals(List.of(951), firstCodes);
+        // A second LOGIN replaces the first callback: its answer goes to record only, and the first
+        // caller hears nothing more.
+        demo.invokeAction(game, JConstants.ActionType.LOGIN, null, record);
+        JsdkLoginActivity second = openLoginScreen();
+        login(second, "second");
+        assertEquals(List.of(951), firstCodes);
+        assertEquals(List.of(951), codes);
+        assertEquals("second", data.get(0).optString("authorize_code"));
+    }
+
+    @Test
     public void backOnTheLoginScreenCancels() {
         demo.invokeAction(game, JConstants.ActionType.LOGIN, null, record);
         JsdkLoginActivity login = openLoginScreen();
         // Back on the login screen answers 24 and finishes the screen rather than leaving it open.
         login.onBackPressed();
         assertEquals(List.of(24), codes);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void backOnTheSwitchScreenCancelsOnlyTheSwitch() {
+        List<Integer> loginCodes = new ArrayList<>();
+        demo.invokeAction(game, JConstants.ActionType.LOGIN, null, (code, object) -> loginCodes.add(code));
+        shadowOf(game).getNextStartedActivity();
+        demo.setSwitchingAccountCallBack(record);
+        // With no start callback (cleared in setUp) the switch screen opens. Leaving it with back
+        // answers 24 to the switching callback, not to the login that came before.
+        demo.switchingAccount(game);
+        JsdkLoginActivity login = openLoginScreen();
+        assertTrue(login.getIntent().getBooleanExtra("isSwitch", false));
+        login.onBackPressed();
+        assertEquals(List.of(24), codes);
+        assertTrue(loginCodes.isEmpty());
         assertTrue(login.isFinishing());
     }
 
@@ -129,26 +166,34 @@
     @Test
     public void quitDialogQuitsOnlyWhenConfirmed() {
         demo.invokeAction(game, JConstants.ActionType.QUIT, null, record);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The button click's handling runs on the main looper, so idling it before the check shows
-        // that the negative button sends nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = pressQuitButton(AlertDialog.BUTTON_NEGATIVE);
+        // The negative button sends nothing and closes the dialog, so the game keeps running.
+        assertTrue(codes.isEmpty());
+        assertFalse(dialog.isShowing());
+        demo.invokeAction(game, JConstants.ActionType.QUIT, null, record);
+        pressQuitButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(322), codes);
+    }
+
+    @Test
+    public void quitCanBeCancelledRepeatedlyBeforeItIsConfirmed() {
+        // Cancelling several quit dialogs in a row leaves nothing pending, and the confirmation
+        // after them answers 322 exactly once.
+        for (int i = 0; i < 3; i++) {
+            demo.invokeAction(game, JConstants.ActionType.QUIT, null, record);
+            assertFalse(pressQuitButton(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        }
         assertTrue(codes.isEmpty());
         demo.invokeAction(game, JConstants.ActionType.QUIT, null, record);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressQuitButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of(322), codes);
     }
 
     @Test
     public void payPostsTheOrderToItsNotifyUrl() {
-        HashMap<String, Object> order = new HashMap<>();
         // The nanoTime suffix gives each run a trade number the server has not seen; the second
         // onPay reuses the same number to get the 645 answer.
-        order.put("cp_trade_no", "demo-" + System.nanoTime());
-        order.put("total_fee", 6);
-        order.put("product_id", "month_card");
-        order.put("notify_url", JConstants.URL.DEMO_NOTIFY);
+        HashMap<String, Object> order = newOrder("demo-" + System.nanoTime());
         demo.onPay(game, order, record);
         // onPay answers asynchronously, so the test waits for the first callback before reading
         // it.
@@ -161,6 +206,44 @@
         assertEquals(645, (int) codes.get(1));
     }
 
+    @Test
+    public void payAcceptsEveryNewTradeNumber() {
+        // Only a repeated trade number is refused: two orders with different numbers both succeed,
+        // and each answer carries the number of the order it belongs to.
+        long stamp = System.nanoTime();
+        HashMap<String, Object> first = newOrder("demo-" + stamp + "-a");
+        HashMap<String, Object> second = newOrder("demo-" + stamp + "-b");
+        demo.onPay(game, first, record);
+        Waits.until(() -> codes.size() == 1);
+        demo.onPay(game, second, record);
+        Waits.until(() -> codes.size() == 2);
+        assertEquals(List.of(989, 989), codes);
+        assertEquals(first.get("cp_trade_no"), data.get(0).optString("cp_trade_no"));
+        assertEquals(second.get("cp_trade_no"), data.get(1).optString("cp_trade_no"));
+    }
+
+    /** A six-unit month card order under the given trade number, posted to the demo notify URL. */
+    private static HashMap<String, Object> newOrder(String tradeNo) {
+        HashMap<String, Object> order = new HashMap<>();
+        order.put("cp_trade_no", tradeNo);
+        order.put("total_fee", 6);
+        order.put("product_id", "month_card");
+        order.put("notify_url", JConstants.URL.DEMO_NOTIFY);
+        return order;
+    }
+
+    /**
+     * Presses one button of the latest quit dialog, which must be showing, then idles the main
+     * looper, where the click's handling and the dialog's dismissal run, so the caller sees both.
+     */
+    private AlertDialog pressQuitButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /**
      * Takes the intent the game activity started, checks that it targets JsdkLoginActivity, and
      * sets up that activity from it so extras such as isSwitch are present.
